When a lookup fails while the channel view is opened for a partner pair, the session can keep the previous pair's certificates button setting, or hold the new channels without their gateways. After a failure, the screen should show no button and no partial data, so users are not misled.

The action clears the session lists of the previous partner pair up front, but certButtonDisplay is not among them. That flag is only overwritten further down, once the new value is known. If anything throws before that point, for instance while the partners are being read, the old value survives. Say the previous pair left it at true: the lists are gone, yet the flag still says true for a pair it was never worked out for.

The second gap is the order of storing. validChannelList and likeChannels go into session before findDefaultGateways runs for either partner. If that call throws for recPartner, the session holds the new channels but neither initGateways nor recGateways. A missing gateway attribute is also what a partner without default gateways produces, so the screen cannot tell a failed lookup from a legitimate empty result. The exception is probably just logged further down and the screen shown anyway, which is why the leftover state matters.

I reset the flag to false together with the clearing of the lists, and do all the lookups before storing any result. False is better than dropping the attribute, because whatever reads it then always finds a Boolean. Clearing everything again after a failure would also work, but it repeats the list of attribute names in a second place that has to be kept in step. The gateway lookups take only clientInfo and a partner id, so running them before the channel lists are stored should not affect them; that they do not depend on session state some other way still has to be checked.

One visible difference follows: if findValidChannels throws for a pair that qualifies for the button, the flag is true today and will be false, matching the empty lists. When every lookup succeeds, the same values end up in session. A test should start with the flag at true and make the second findDefaultGateways call throw, then expect false and no validChannelList or likeChannels. Another should make an early partner lookup throw and expect false, and a successful run should still store the computed flag and both channel lists.

@@ -64,8 +64,9 @@
 			new ChannelMgmtUI();
 			new ChannelActionUtility();
 			GatewayUI gatewayUI = new GatewayUI();
-			// Lists from a previous partner pair are removed first, so a failure later on leaves
-			// none of them behind.
+			// The certificates button flag and the lists from a previous partner pair are reset
+			// first, so a failure later on leaves none of them behind.
+			session.setAttribute("certButtonDisplay", false);
 			session.removeAttribute("validChannelList");
 			session.removeAttribute("channelResultsList");
 			session.removeAttribute("initGateways");
@@ -95,22 +96,22 @@
 				certButtonDisplay = true;
 			}
 
-			// Stored as a Boolean through autoboxing.
-			session.setAttribute("certButtonDisplay", certButtonDisplay); 
-
 			// Get the channel list
 			List results = ChannelActionUtility.findValidChannels(clientInfo, initPartner, recPartner);
 			
 			// Build the like channels list
 			HashMap likeChannels = ChannelActionUtility.getLikeChannels(clientInfo, results);
 			
-			// Put the channel lists into session
-			session.setAttribute("validChannelList", results);
-			session.setAttribute("likeChannels",likeChannels);
-
 			// Get the gateway lists for the initiating and the receiving partner
 			List initGateways = gatewayUI.findDefaultGateways(clientInfo, initPartner);
 			List recGateways = gatewayUI.findDefaultGateways(clientInfo, recPartner);
+
+			// Results are put into session only after every lookup has succeeded, so a failed
+			// lookup does not leave part of them there. The flag is stored as a Boolean
+			// through autoboxing.
+			session.setAttribute("certButtonDisplay", certButtonDisplay);
+			session.setAttribute("validChannelList", results);
+			session.setAttribute("likeChannels",likeChannels);
 
 			// A gateway list is stored only when it has entries. A partner without default
 			// gateways leaves the attribute absent.
